An update can finish downloading in one app session and still be waiting to be installed in the next. Today startUpdateFlow ignores that: it does not report the finished download through isDownloadComplete and can start a second flexible flow for it. resumeImmediateUpdate does report it, but if the install then fails or is cancelled, the flag can stay true. Both methods should publish a finished download, no flexible flow should start for one, and the flag should go back to false once the install ends. Top-priority immediate updates should start as they do now.

isDownloadComplete has two sources today: the events that installStateListener receives, and a single check in resumeImmediateUpdate. The listener handles both directions, because status 11 sets the flag and statuses 4, 5 and 6 clear it. The check in resumeImmediateUpdate only handles 11. The listener is registered only when startUpdateFlow picks the flexible type, so a new manager instance that has not started a flexible flow hears no events at all.

This matters when a flexible download finished in an earlier process. Take a fresh instance where the fetched info has install status 11, availability 2, priority 0 and flexible allowed. startUpdateFlow never looks at the install status, so it passes the availability check, picks 0, registers the listener and starts a flexible flow for something already downloaded. The flag stays false unless an event with 11 arrives or resumeImmediateUpdate runs. MainActivity uses both methods, so the flag probably does get set in practice, but the redundant flow is started anyway.

The second gap is in resumeImmediateUpdate. On a fresh instance with status 11 it sets the flag to true but leaves the listener unregistered. If the install then fails, nobody receives status 5, and a later call that reads 5 from the fetched info does nothing with it, because the only comparison is with 11. The flag keeps saying that a download is ready when it is not.

I want one mapping from install status to flag, used for events and for fetched info alike. So I move the `when` out of the listener into publishInstallStatus and let the listener call it. A second helper, syncInstallStatus, applies a fetched status and, for 11, also registers the listener. With status 11 followed by a failure event, the flag now goes to true and then to false. If the event is missed, the next fetch that reads 4, 5 or 6 clears the flag too. Any other status leaves the flag alone, as it does in the listener now.

In startUpdateFlow I call syncInstallStatus before the availability check. I do not want to depend on whether Play reports availability 2 or 3 for a finished download, and the flag should be right in either case. For the first example the flag becomes true at once and the listener is registered. The new branch in the `when` then makes picked null, so no flow starts and no pickedType line is logged.

The simpler option is to return from startUpdateFlow as soon as the status is 11, but that would also suppress the immediate flow for a priority of 5 or more. That flow is the stricter one, and a finished download is no reason to drop it. Placing the status 11 branch after the immediate branch and before the flexible one keeps it: priority 5 with immediate allowed still picks 1. In resumeImmediateUpdate I leave the check for availability 3 as it is, for the same reason. A finished download does not prevent an immediate update that is under way from being resumed there.

Registration now happens from more than one path, so the isListenerRegistered guard moves into registerInstallStateListener, and every path goes through it. The comment on isListenerRegistered says that only startUpdateFlow sets it, which stops being true, so it has to change. The comments about picking a type and about when the listener is registered need the same care. Method signatures and the public properties keep their names and types.

Tests should pin down four cases. Status 11 with availability 2 and flexible allowed gives a true flag and no started flow. The same status with priority 5 and immediate allowed still starts type 1. Calling resumeImmediateUpdate with 11 and then delivering a 5 or 6 event ends with false. Calling both methods with status 11 registers the listener only once.

@@ -25,7 +25,7 @@
 
 class InAppUpdateManager(context: Context) : UpdateChecker {
     /**
-     * Set only by startUpdateFlow, so the listener is registered at most once per instance.
+     * Set when installStateListener is registered, which happens at most once per instance.
      */
     var isListenerRegistered: Boolean = false
 
@@ -39,10 +39,32 @@
     val isDownloadComplete: StateFlow<Boolean> = _isDownloadComplete.asStateFlow()
 
     // Downloaded (11) sets the flag; installed (4), failed (5) or canceled (6) clear it.
-    val installStateListener = InstallStateUpdatedListener { state ->
-        when (state.installStatus()) {
+    private fun publishInstallStatus(status: Int) {
+        when (status) {
             11 -> _isDownloadComplete.value = true
             4, 5, 6 -> _isDownloadComplete.value = false
+        }
+    }
+
+    val installStateListener = InstallStateUpdatedListener { state ->
+        publishInstallStatus(state.installStatus())
+    }
+
+    private fun registerInstallStateListener() {
+        if (!isListenerRegistered) {
+            appUpdateManager.registerListener(installStateListener)
+            isListenerRegistered = true
+        }
+    }
+
+    /**
+     * Applies an install status read from fetched update info. A finished download (11) also
+     * registers the listener, so that the end of the install clears the flag again.
+     */
+    private fun syncInstallStatus(status: Int) {
+        publishInstallStatus(status)
+        if (status == 11) {
+            registerInstallStateListener()
         }
     }
 
@@ -50,10 +72,8 @@
         // A failed fetch is dropped without logging, which makes the call a no-op.
         val info = runCatching { appUpdateManager.appUpdateInfo.await() }.getOrNull()
         if (info != null) {
-            // 11: the update has been downloaded
-            if (info.installStatus() == 11) {
-                _isDownloadComplete.value = true
-            }
+            // The download or install may have ended while no listener was registered.
+            syncInstallStatus(info.installStatus())
             // 3: an immediate update was already started
             if (info.updateAvailability() == 3) {
                 val result = runCatching {
@@ -82,26 +102,28 @@
         }
         val info = result.getOrNull() ?: return Unit
         AppLogger.info("InAppUpdate") { info.toString() }
+        // A download from an earlier session is published whatever the availability says.
+        syncInstallStatus(info.installStatus())
         // Any availability other than an available update (2), or null info after a failure, ends
         // the call before anything starts.
         if (info.updateAvailability() != 2) {
             return Unit
         }
-        // Immediate (1) needs a priority of at least 5 and that type allowed; otherwise flexible
-        // (0) is used if allowed, else null and nothing starts. For example, priority 5 with
-        // immediate disallowed but flexible allowed picks 0.
+        // Immediate (1) needs a priority of at least 5 and that type allowed. Otherwise nothing
+        // starts if the download is already finished (11), and flexible (0) is used if allowed,
+        // else null. For example, priority 5 with immediate disallowed but flexible allowed picks
+        // 0, or null once the update is downloaded.
         val picked: Int? = when {
             info.updatePriority() >= 5 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) -> 1
+            info.installStatus() == 11 -> null
             info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)) -> 0
             else -> null
         }
         if (picked != null) {
             AppLogger.log(LogLevel.INFO, "InAppUpdate", null, "pickedType=" + if (picked == 1) "IMMEDIATE" else "FLEXIBLE")
-            // The listener is registered only for flexible flows and only once, because the flag
-            // stays true afterwards.
-            if (picked == 0 && !isListenerRegistered) {
-                appUpdateManager.registerListener(installStateListener)
-                isListenerRegistered = true
+            // Starting an immediate flow does not need the listener; a flexible one does.
+            if (picked == 0) {
+                registerInstallStateListener()
             }
             runCatching {
                 val options = AppUpdateOptions.newBuilder(picked).build()
